The SSL Current can fail in ways that do not say what went wrong. If a remote object reference's delegate is not a stub delegate, the lookup throws a raw ClassCastException instead of a CORBA exception. If a local object is dispatched without any network connection, as in a collocated call, the caller gets INITIALIZE "The connection has not been established yet", which suggests that retrying could help when it never will. Both cases should raise the same BAD_OPERATION that callers already get for a non-SSL connection.

The private `socket` method is the single place where the three public methods turn an object reference into an SSL socket. It has two ways to find a connection. For a local object it reads the `ServerThreadInfo` that the POA stores in a thread-local during dispatch and takes its `connection` field. For a remote object it asks the ORB for the delegate, casts it to `StubDelegate` and asks it for the connection, making a `_non_existent` round trip first if none is open yet. After both branches, a null connection becomes INITIALIZE, a non-TCP connection becomes INTERNAL, and a socket that is not SSL becomes BAD_OPERATION "Current only valid in an SSL Connection".

The remote branch casts `_orb.getDelegate(obj)` straight to `StubDelegate`, and does it twice. Every other assumption in the method is checked: the thread-local is tested with `instanceof ServerThreadInfo`, the connection with `instanceof TcpConnection`, the socket with `instanceof AuroraSSLSocket`. The delegate is the one exception. A reference whose delegate is some other kind, probably one bound through a different mechanism, makes the cast fail. The application then gets a ClassCastException, an unchecked Java exception outside the CORBA system exceptions this interface otherwise throws, and code that catches `SystemException` around a Current call misses it.

The local branch has a different problem. When `info.connection` is null, execution falls through to the shared check and throws INITIALIZE "The connection has not been established yet". In the remote branch that message fits, because the stub may simply not have connected, and the method has already tried to connect. In the local branch nothing will ever connect. A dispatch with no connection is most likely a collocated invocation that never touched the network. Telling the caller the connection is "not established yet" invites a retry that cannot succeed. The accurate answer is the one the method already gives for a non-SSL socket: there is no SSL connection here.

For the delegate I want one small helper that fetches the delegate, checks it with `instanceof StubDelegate`, and throws BAD_OPERATION with the delegate in the message if the check fails. Both lookups in the remote branch go through it. I keep the second lookup after `_non_existent` rather than reusing the first delegate, because the code already looks the delegate up again there and I do not want to change what is consulted after the round trip. The helper stores the ORB's result as `java.lang.Object`. The file qualifies `org.omg.CORBA.Object` everywhere, so plain `Object` would already mean the Java one, but the explicit name leaves no doubt. A null delegate fails the `instanceof` test as well, so it gets the same BAD_OPERATION with "null" in the message and needs no separate check.

I choose BAD_OPERATION over INTERNAL for the wrong delegate. INTERNAL in this method marks states the ORB should never produce, such as a thread-local of the wrong type. A reference that has no stub is a legitimate reference that simply cannot answer this question, which is what BAD_OPERATION already means in this method.

For the collocated case I check `connection` for null right after reading it from `info`, inside the local branch, and throw BAD_OPERATION with the existing "Current only valid in an SSL Connection" text. Reusing that text means a caller that already handles the non-SSL case gets the same exception type and message for a collocated call, which is the same situation from its point of view. I considered dropping the shared INITIALIZE check, but the remote path still needs it when the round trip leaves no connection. So it stays, and its comment is reworded to say that only the remote path reaches it with a null.

Two examples. Take a remote reference whose delegate is not a `StubDelegate`. Today `getNegotiatedCipherSuite(obj)` throws ClassCastException at the first cast, before any round trip. With the helper it throws BAD_OPERATION "Current only valid for a remote stub: " followed by the delegate's string form, also before any round trip. Now take a local servant invoked collocated, where `info.connection` is null. Today the call ends in INITIALIZE "The connection has not been established yet". With the change it ends in BAD_OPERATION "Current only valid in an SSL Connection".

Everything else stays as it is. A remote stub with a `StubDelegate` takes the same path: the first `connection(obj)`, and if that is null, `_non_existent` and a second `connection(obj)`. A remote path that is still null after the round trip still gets INITIALIZE with the same text. A null `obj`, a missing thread-local and a wrong thread-local type still throw what they throw now, and so do the TCP, virtual-circuit and `AuroraSSLSocket` checks. The public signatures and the package-private constructor are untouched, so the construction in `Init` with the ORB still compiles and behaves the same. The javadoc on `socket` needs to mention the new BAD_OPERATION cases so it stays true.

A test should pin down three things. A remote reference with a non-stub delegate yields BAD_OPERATION and never a ClassCastException. A local call whose `ServerThreadInfo` carries a null connection yields BAD_OPERATION with the SSL message, not INITIALIZE. A remote stub whose connection stays null after `_non_existent` still yields INITIALIZE.

I also make sure the helper does not affect the local branch. It is only called for references that are not `_is_local()`, so local objects never reach `getDelegate` at all, just as they do not today.

@@ -39,7 +39,9 @@
 
     /**
      * Resolves the connection from the server dispatch thread for local objects, or from the stub
-     * for remote ones. Fails unless it is a TCP connection over an AuroraSSLSocket.
+     * for remote ones. Fails with BAD_OPERATION when there is no connection to inspect, such as
+     * a collocated call or an object reference without a stub delegate, and unless it is a TCP
+     * connection over an AuroraSSLSocket.
      */
     private AuroraSSLSocket socket(org.omg.CORBA.Object obj) {
 
@@ -72,6 +74,12 @@
 
 	    ServerThreadInfo info = (ServerThreadInfo) local;
 	    connection = info.connection;
+
+	    // A collocated invocation is dispatched without any network
+	    // connection, so there is nothing SSL about it. Reporting it
+	    // as "not established yet" would suggest a retry could help.
+	    if (connection == null)
+		throw new BAD_OPERATION("Current only valid in an SSL Connection");
 	}
 	else { 
 
@@ -79,17 +87,18 @@
 	    // established yet
 
 	    // follow the stub delegate to get to the connection
-	    connection = ((StubDelegate)_orb.getDelegate(obj)).connection(obj);
+	    connection = stubDelegate(obj).connection(obj);
 
 	    // _non_existent makes a round trip, which opens the connection; the stub is then asked
-	    // again.
+	    // again, looking its delegate up afresh as before.
 	    if (connection == null) {
 		obj._non_existent();
-		connection = ((StubDelegate)_orb.getDelegate(obj)).connection(obj);
+		connection = stubDelegate(obj).connection(obj);
 	    }
 	}
 
-	// Still null after the round trip means no connection could be made.
+	// Only the remote path gets here without a connection: still null
+	// after the round trip means no connection could be made.
 	if (connection == null) 
 	    throw new INITIALIZE("The connection has not been established yet");
 
@@ -106,4 +115,19 @@
 
 	return (AuroraSSLSocket)socket;
     }
+
+    /**
+     * Returns the stub delegate of a remote object reference. A reference whose delegate is not
+     * a stub delegate has no client-side connection to inspect, so this is reported as a CORBA
+     * system exception instead of escaping as a ClassCastException.
+     */
+    private StubDelegate stubDelegate(org.omg.CORBA.Object obj) {
+
+	java.lang.Object delegate = _orb.getDelegate(obj);
+
+	if (!(delegate instanceof StubDelegate))
+	    throw new BAD_OPERATION("Current only valid for a remote stub: " + delegate);
+
+	return (StubDelegate) delegate;
+    }
 }
